The exposure filter never learns how bright the scene is. Its average-luminance input starts at zero and nothing can change it, so every frame is scaled by about 500 and comes out washed to near white. Callers need a way to supply an 8-bit Y plane and have the filter measure the scene from it, or to set the level directly. Exposure should follow scene changes gradually rather than jump from frame to frame. Until anything is measured, and after the program is released, the filter should use a neutral mid-grey level.

Right now `avgLum` is a private float with no initialiser, so it is 0. Nothing in the class assigns it afterwards. `drawFrame` passes it unchanged to the `avgLum` uniform, and the shader computes `rgb *= MIDDLE_GREY / (FUDGE + avgLum)`. That is 0.5 / 0.001 = 500 on every frame. The old field comment presents this as a safe fallback against division by zero. In practice it means the filter always overexposes: after the highlight compression `rgb *= (1 + rgb/1.5); rgb /= (1 + rgb)`, almost every channel ends up close to 1. The tone-mapping maths in the shader is sound, but the one scene-dependent value it relies on is never supplied.

The class does declare a native `calcAvgLum(byte[] data, int start, int count, int width, int height, int stride, int type)`, but nothing in the class calls it. The class also gives no meaning for `start`, `count` or `type`. Building the feature on guessed argument meanings would give behaviour I cannot explain. Instead I compute the measurement in plain Java, where the algorithm is defined in the file. I leave the native declaration in place, since something else may bind to or rely on it.

The shader is Reinhard-style: middle grey divided by the scene key, then a highlight roll-off with a white point. The key that fits this formula is the log-average (geometric mean) of the luminance, not the arithmetic mean. The arithmetic mean lets a few bright pixels dominate. So the measurement averages `log(delta + y)` over samples and exponentiates, with a small `LOG_DELTA` of 0.0001 so black pixels do not produce minus infinity.

Input comes from an 8-bit Y plane because the filter already works in YUV and callers feeding it camera or decoder frames have exactly that buffer. The public entry point takes the array, an offset to the first Y byte, width, height and a row stride. Stride matters because decoder buffers often pad rows. Each byte is masked to 0..255 and mapped from the BT.601 video range to 0..1 as `(Y - 16) / 219`, clamped at both ends. This matches the shader, which subtracts 1/16 from Y and uses 1.164 (about 255/219) as the luma gain. The measured value therefore lives in the same space as the `rgb` the shader scales.

Reading every pixel of a full-HD plane on each frame is wasteful for a statistic this coarse. I sample every eighth pixel of every eighth row. Because both loops start at 0, any plane with positive width and height yields at least one sample, so the division by `samples` is safe.

Before touching the array, the method rejects arguments that cannot describe a plane inside it: null data, non-positive width or height, a negative offset, or a stride smaller than the width. It also checks that the last byte read, `offset + (height - 1) * stride + width`, fits within `data.length`. That sum is computed in long so large strides cannot overflow into a false pass. On rejection it returns false and leaves `avgLum` alone, and the out-of-bounds case logs under the same "preproc" tag and message pattern `onInit` already uses. Once that bound holds, the int index arithmetic inside the sampling loop cannot overflow either.

Frame-to-frame jumps are the next concern. A hand waving across the lens, or a light switching on, would otherwise change the exposure scale in a single frame and show as flicker. The first measurement is taken over directly. Each later one moves `avgLum` a fraction `adaptationRate` of the way towards the new value, 0.1 by default. A caller can change the rate. Values above 1 clamp to 1, and anything not above 0, NaN included, falls back to 0.01 so the filter never freezes. For example, with `avgLum` at 0.5 and a dark frame measuring 0.1, the next value is 0.5 + 0.1 × (0.1 − 0.5) = 0.46 rather than 0.1.

The value is also clamped to a range before it reaches the shader. The upper bound of 1 matches the normalised space. The lower bound of 0.05 caps the exposure scale at 0.5 / 0.051, about 9.8, so a lens cap or a black frame cannot push the gain back into the hundreds the current code always uses. The clamp uses the negated comparison `!(lum >= MIN_AVG_LUM)`, so NaN also lands on the lower bound.

For worked values, take a uniform plane of Y = 126. That maps to 110/219 ≈ 0.502, the log-average is the same, and the scale becomes 0.5 / 0.503 ≈ 0.99. A uniform plane of Y = 38 maps to 22/219 ≈ 0.100, giving a scale of about 0.5 / 0.101 ≈ 4.9. An all-black plane of Y = 16 measures 0.0001, is clamped to 0.05, and gives about 9.8. With the present lines, all three frames get a scale of 500.

Threading needs care. `drawFrame` runs on the GL thread, while frame data probably arrives on a camera or decoder callback thread. I make `avgLum`, `adaptationRate` and the `measured` flag volatile so the GL thread sees fresh values. I also put the read-modify-write smoothing step, the direct setter and the reset inside synchronized sections so two measurements cannot interleave. The uniform upload in `drawFrame` reads the volatile field once per draw and needs no change. The expensive sampling loop runs outside the lock.

The shader currently declares the uniform as `lowp float avgLum`. The lowp minimum the standard guarantees is an absolute precision of 2^-8, about 0.004. With smoothing, consecutive values often differ by less than that. They would snap between quantisation steps, and the visible result would be exactly the stepped flicker the smoothing is meant to prevent. At the 0.05 lower bound, that quantisation is also a several-percent relative error in the gain. Raising the uniform to mediump fixes both, and the declaration costs nothing per fragment.

The default changes from 0 to 0.5, the shader's middle grey, so a filter that has not yet seen a frame applies a scale of about 1 instead of 500. I also add a direct setter for callers that measure luminance elsewhere. It marks the value as measured so later plane measurements smooth from it. There is a getter, and a reset that returns to the default and forgets history. `releaseProgram` calls the reset after its deletion guard, so a filter re-initialised for a new stream starts neutral instead of inheriting the last scene's exposure. Calling release twice still deletes the program at most once, and resetting twice is harmless. I reset on release rather than in `onInit` so a level set before initialisation is not silently discarded. The old field comment about 0 giving a scale of 500 becomes false, so I replace it, and I extend the class header to describe the measurement path.

Tests should pin down several things: the three uniform-plane values above; that a stride larger than the width only reads the first `width` bytes of each row; that a plane one byte too long for the array returns false and leaves `avgLum` unchanged; the 0.5 → 0.46 smoothing step at the default rate; that a rate of 1 takes over each measurement at once; and that after `releaseProgram` the getter reports 0.5 again.

@@ -4,7 +4,9 @@
  * uniform locations, and checkReady() turns the filter off when the program failed to build.
  * drawFrame() renders a four-vertex triangle strip into the given framebuffer with the current
  * avgLum uniform. The fragment shader converts to RGB, scales by 0.5 over avgLum, compresses
- * highlights and converts back to YUV. releaseProgram() deletes the program once and marks it -1.
+ * highlights and converts back to YUV. releaseProgram() deletes the program once, marks it -1 and
+ * forgets earlier luminance measurements. avgLum is either set directly or measured as the
+ * log-average of Y planes passed to updateFromLumaPlane(), smoothed over successive frames.
  */
 package com.lorlator.mobile.video.proc;
 
@@ -12,11 +14,26 @@
 import android.util.Log;
 
 public class AEFilter extends GlFilter {
-    /**
-     * Average luminance fed to the shader; the shader adds 0.001 to it, so a value of 0 gives a
-     * scale of 500 instead of a division by zero.
-     */
-    private float avgLum;
+    /** Used until the first measurement; equal to MIDDLE_GREY in the shader, so the scale is about 1. */
+    private static final float DEFAULT_AVG_LUM = 0.5f;
+    /** Lower bound for avgLum, which caps the exposure scale at 0.5/(0.001+0.05), about 9.8. */
+    private static final float MIN_AVG_LUM = 0.05f;
+    private static final float MAX_AVG_LUM = 1.0f;
+    /** Keeps log() finite for black pixels when averaging. */
+    private static final float LOG_DELTA = 0.0001f;
+    /** Only every SAMPLE_STEP-th pixel of every SAMPLE_STEP-th row is measured. */
+    private static final int SAMPLE_STEP = 8;
+    private static final float MIN_ADAPTATION_RATE = 0.01f;
+
+    /**
+     * Average luminance fed to the shader, kept within MIN_AVG_LUM and MAX_AVG_LUM. It is written
+     * by the thread that delivers frame data and read on the GL thread, hence volatile.
+     */
+    private volatile float avgLum = DEFAULT_AVG_LUM;
+    /** Fraction of the way avgLum moves towards each new measurement, in (0, 1]. */
+    private volatile float adaptationRate = 0.1f;
+    /** False until the first measurement, which is then taken over without smoothing. */
+    private volatile boolean measured;
     private int programId;
     private int positionLoc;
     private int texCoordLoc;
@@ -24,6 +41,36 @@
     private int samplerULoc;
     private int samplerVLoc;
     private int avgLumLoc;
+
+    /**
+     * Sets the average luminance directly, for callers that measure it themselves. The value is
+     * clamped to [MIN_AVG_LUM, MAX_AVG_LUM] and later measurements are smoothed from it.
+     */
+    public synchronized void setAvgLum( float lum ) {
+        avgLum = clampLum(lum);
+        measured = true;
+    }
+
+    public float getAvgLum() {
+        return avgLum;
+    }
+
+    /**
+     * Sets how quickly the exposure follows scene changes: 1 takes over each measurement at once,
+     * smaller values spread a change over more frames. Values above 1 become 1, values that are
+     * not above 0 become MIN_ADAPTATION_RATE.
+     */
+    public void setAdaptationRate( float rate ) {
+        if ( !(rate > 0f) )
+            rate = MIN_ADAPTATION_RATE;
+        adaptationRate = Math.min(rate, 1f);
+    }
+
+    /** Forgets earlier measurements, so the next one is taken over without smoothing. */
+    public synchronized void resetAdaptation() {
+        avgLum = DEFAULT_AVG_LUM;
+        measured = false;
+    }
 
     @Override
     protected void onInit() {
@@ -49,7 +96,7 @@
                 "uniform sampler2D SamplerY;" +
                 "uniform sampler2D SamplerU;" +
                 "uniform sampler2D SamplerV;" +
-                "uniform lowp float avgLum;" +
+                "uniform mediump float avgLum;" +
                 "varying vec2 textureCoordinate;" + 
                 "void main()" +
                 "{" + 
@@ -103,6 +150,8 @@
             GLES20.glDeleteProgram(programId);
             programId = -1;
         }
+        // A later onInit() starts a new stream, which should not inherit this scene's exposure.
+        resetAdaptation();
     }
     
     /**
@@ -167,6 +216,60 @@
         return false;
     }
 
+    /**
+     * Measures the log-average luminance of a video-range 8-bit Y plane and moves avgLum towards
+     * it by the adaptation rate. offset is the index of the first Y byte in data and stride the
+     * distance in bytes between rows. Returns false, leaving avgLum as it is, when the arguments
+     * do not describe a plane inside data.
+     */
+    public boolean updateFromLumaPlane( byte[] data, int offset, int width, int height, int stride ) {
+        if ( data == null || width <= 0 || height <= 0 || offset < 0 || stride < width )
+            return false;
+        if ( (long) offset + (long) (height - 1) * stride + width > data.length ) {
+            Log.e("preproc", "Luma plane exceeds the data array in function updateFromLumaPlane of class AEFilter");
+            return false;
+        }
+        float lum = measureLogAvgLum(data, offset, width, height, stride);
+        synchronized ( this ) {
+            if ( measured ) {
+                avgLum = clampLum(avgLum + adaptationRate * (lum - avgLum));
+            } else {
+                avgLum = clampLum(lum);
+                measured = true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Log-average (geometric mean) of the sampled luma values, each mapped from the video range
+     * 16..235 to 0..1. Sampling starts at the first pixel, so every plane gives at least one sample.
+     */
+    private static float measureLogAvgLum( byte[] data, int offset, int width, int height, int stride ) {
+        double logSum = 0.0;
+        int samples = 0;
+        for ( int row = 0; row < height; row += SAMPLE_STEP ) {
+            int rowStart = offset + row * stride;
+            for ( int col = 0; col < width; col += SAMPLE_STEP ) {
+                float y = ((data[rowStart + col] & 0xff) - 16) / 219f;
+                if ( y < 0f )
+                    y = 0f;
+                else if ( y > 1f )
+                    y = 1f;
+                logSum += Math.log(LOG_DELTA + y);
+                samples++;
+            }
+        }
+        return (float) Math.exp(logSum / samples);
+    }
+
+    private static float clampLum( float lum ) {
+        // The negated test also sends NaN to the lower bound.
+        if ( !(lum >= MIN_AVG_LUM) )
+            return MIN_AVG_LUM;
+        return Math.min(lum, MAX_AVG_LUM);
+    }
+
     private static native float calcAvgLum(byte[] data,
             int start, int count, int width, int height, int stride, int type);
 }
